The margin-financing detail list shows every row's date as month and day only. When the rows run across New Year, or when the newest row is from an earlier year, nothing on screen tells the reader which year a date belongs to, and 7 March of two different years looks identical. Please show the year on a row whose year differs from that of the row above it, and on the top row when it is not from the current year. All other rows should keep the short date. The year should be set smaller than the month and day, because the date column is narrow.

Today setView writes the date with the single pattern "MM/dd", so the year in data.date is dropped before the text reaches dateTextView. The holder also could not do better as it stands, because onBindViewHolder passes it only data[position]. A row that knows nothing of its neighbours cannot tell that it is the first one of a different year.

Take four rows dated 3 January 2020, 2 January 2020, 31 December 2019 and 30 December 2019, viewed in 2020. The present line gives "01/03", "01/02", "12/31" and "12/30". A reader can guess the turn of the year from the jump, but has to notice it first, and the guess fails once there are gaps in the rows. With the new rule the third row reads "2019/12/31" and the other three stay exactly as they are. The fourth row needs no year because the row above it is already in 2019.

The top row needs its own rule, since it has no row above it. I compare it with the current year. If the newest row is from 29 June 2018 and the screen is opened in 2020, the present text is "06/29", which reads like a recent date. The new text is "2018/06/29". This also makes the list consistent as a whole: a date without a year belongs to the nearest year shown above it, or to the current year if none is shown. The rule works for ascending and descending lists alike, because it only asks whether two adjacent years differ.

The simplest alternative is to change the pattern to "yyyy/MM/dd" on every row. That would repeat the same four digits down the whole column and take width from the figures beside it, for information that matters on very few rows. Another option is a separate heading row per year, but then adapter positions would no longer match indexes in data, and onBindViewHolder relies on that match. Putting the year into the date text of the affected row leaves the number of rows and their positions alone.

The row above comes from data.getOrNull(position - 1), which yields null for position 0, so the top row needs no special branch in onBindViewHolder. I read the neighbour at bind time instead of computing labels when data is assigned. The list is a mutable ArrayList, and labels prepared in advance would go stale if somebody changed it in place. The new parameter of setView defaults to null, so a call with one argument still compiles and treats its row as a top row. MarginFinancingFragment creates the adapter with no arguments, and that call is unaffected.

The label now depends on two elements, which matters for notifications. If a row is inserted or its date changes, the row directly below may need rebinding too. A full notifyDataSetChanged covers this, and I expect the fragment uses that, though it should be checked. I state the dependency in the comment in onBindViewHolder, next to the existing remark about keeping data in step with the last notify call. Recycled holders are safe, because the date text is assigned on every bind and a year from an earlier position cannot linger.

The longer text is the main visual risk. "2019/12/31" has ten characters where "12/31" has five, so I draw the year and its slash at 0.7 of the normal text size with a RelativeSizeSpan over the first five characters. The plain characters are still "2019/12/31", so anything that reads the text gets the full date. Whether the column in the row layout has room for this, also with a large system font, still has to be checked on a narrow device. A line break after the year would save width, but it could clip the month and day if the row height is fixed, so I keep one line.

Both patterns use Locale.TAIWAN and the default time zone of SimpleDateFormat, so the year and the month and day are always taken from the same reading of the date. Only the top row depends on the clock. A screen left open over midnight on New Year's Eve keeps its old top label until that row is bound again, which I accept. The cost is a second SimpleDateFormat per bind, which is small beside the view lookups that setView already does.

A test should bind adjacent rows and compare dateTextView.text.toString(). It should pin a pair within one year, a pair across New Year in both orders, a top row from the current year and a top row from an earlier one. The top-row dates should be derived from the current date so that the test does not expire. One more case should rebind a holder from a row with a year to a row without one and expect the short form.

@@ -1,6 +1,8 @@
 /*
  * Shows one dated margin-financing row per element of data, inflating each row from
- * listitem_detail_margin_financing. Binding passes the element at a position to setView. The two
+ * listitem_detail_margin_financing. Binding passes the element at a position, together with the one
+ * above it, to setView. A date shows its year where that differs from the year of the row above or,
+ * on the top row, from the current year. The two
  * change values go through setColorTextBy and the two ratio values through setColorTextPercentage,
  * both inherited from BaseDetailViewHolder. The raw marginTrading and shortSelling totals are
  * written as plain text in parentheses. As with the other detail adapters, replacing data does not
@@ -9,6 +11,9 @@
 package cmoney.com.boringchan.view.stock_detail.adapter
 
 import android.liqi.com.library.cmoney.client.model.api.DtNoObject
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cmoney.com.boringchan.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DetailMarginFinancingAdapter : RecyclerView.Adapter<DetailMarginFinancingAdapter.DetailViewHolder>() {
@@ -48,18 +54,58 @@
     ) {
         // The position comes from getItemCount, so data has to stay in step with the last notify
         // call.
-        holder.setView(data[position])
+        // The date text also depends on the row above, so a row inserted or changed on its own
+        // calls for a rebind of the row below it as well.
+        holder.setView(data[position], data.getOrNull(position - 1))
     }
 
 
     class DetailViewHolder(view: View) : BaseDetailViewHolder(view) {
-        fun setView(data: DtNoObject.Data4030055) {
+        companion object {
+            // Size of the year relative to the month and day; keeps the longer date text narrow.
+            private const val YEAR_TEXT_SCALE = 0.7f
+        }
+
+        /**
+         * Year to show on a row, or null if the row is in the same year as the one above it. The
+         * top row has no row above and is compared with the current year.
+         */
+        private fun yearToShow(
+            row: DtNoObject.Data4030055,
+            rowAbove: DtNoObject.Data4030055?
+        ): String? {
+            val yearFormat = SimpleDateFormat("yyyy", Locale.TAIWAN)
+            val year = yearFormat.format(row.date)
+            val yearAbove =
+                if (rowAbove == null) yearFormat.format(Date()) else yearFormat.format(rowAbove.date)
+            return if (year == yearAbove) null else year
+        }
+
+        private fun dateLabel(
+            row: DtNoObject.Data4030055,
+            rowAbove: DtNoObject.Data4030055?
+        ): CharSequence {
+            // A date of 7 March shows as "03/07", or as "2019/03/07" where the year is needed.
+            val monthAndDay = SimpleDateFormat("MM/dd", Locale.TAIWAN).format(row.date)
+            val year = yearToShow(row, rowAbove) ?: return monthAndDay
+
+            val yearPrefix = "$year/"
+            val label = SpannableString(yearPrefix + monthAndDay)
+            label.setSpan(
+                RelativeSizeSpan(YEAR_TEXT_SCALE),
+                0,
+                yearPrefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        fun setView(data: DtNoObject.Data4030055, rowAbove: DtNoObject.Data4030055? = null) {
             // Runs on every bind so that recycled holders update to their new position.
             setBackGroundByPosition()
 
             val dateTextView = itemView.findViewById<TextView>(R.id.date_textView)
-            // A date of 7 March shows as "03/07".
-            dateTextView.text = SimpleDateFormat("MM/dd", Locale.TAIWAN).format(data.date)
+            dateTextView.text = dateLabel(data, rowAbove)
 
             val marginTradingChangeTextView = itemView.findViewById<TextView>(R.id.tv_marginTradingChange)
             setColorTextBy(marginTradingChangeTextView, data.marginTradingChange)
